HttpRequestBuilder can form-encode parameters only into the body of a POST. A caller who wants a GET has to assemble and encode the query string first, and has to judge alone when the URL grows too long. Let callers hand over a URL, parameters and an optional charset for a read-only query and get back a ready builder: a GET with the parameters in the URL up to 2048 characters, otherwise a form POST. Any query or fragment already on the URL must survive, and a missing charset means ISO-8859-1. Existing factories and withFormParams keep behaving as they do.

The builder treats the two methods unevenly. A POST gets real help with parameters: withFormParams copies them, encodes them in a charset and labels the result. A GET gets only createGet, which takes a finished URL string. The branch in withFormParams tests the request type before it does any of that work, and its comment says that only requests from createPost or createPostWithEntity take a body. So parameters for a GET have to be turned into text before this class is involved at all.

The effect shows in how the class is used. AbstractRequest passes urlBuilder.toString() to createGet for one kind of request, and calls createPost followed by withFormParams(attachments, utf8) for another. The choice between the two forms and the assembly of the query both sit with the caller. Servers and proxies commonly limit URL length, so every caller that builds a query from data of unknown size has to remember to switch to POST. That decision depends on the encoded length, and the encoder lives here, so here is the right place for it.

I want one more factory, createQuery, which takes the URL, the parameters and a charset. It encodes the parameters, joins them to the URL and measures the result. Up to 2048 characters it builds a GET; above that it builds a POST to the caller's own URL with the parameters in the body. Whoever receives the builder goes on as with any other one, adding headers or a configuration.

The alternative the code suggests is a fluent method that adds query parameters to an existing GET. I decide against it because each factory stores a request created from its URI straight away. Adding parameters later would mean replacing that request, and headers already put on it would have to be carried over, while anyone who had already fetched the request would hold a stale one. Deciding inside a factory avoids all of that, since the request is created once and in its final form.

Letting withFormParams quietly move parameters into the URL when the request is a GET is also tempting, but it changes the meaning of an existing method for a case its documentation excludes. I keep that rule and only reword the comment, because a POST can now also come out of the new factory. A GET from createQuery still takes no form body, and the documentation of createQuery says so.

Normalisation needs care. All three factories repeat the same lines: ask RequestUrls.needsNormalization, and if so use the result of normalize. A fourth copy would be awkward, so the check moves into normalizeUrl and the factories share it with identical results. The more important point is the order of the steps. The new factory normalises only the URL the caller gives and then appends text that is already encoded. If I passed the joined URL to createGet, normalisation would see the percent escapes as well, and it could probably encode them a second time. For that reason the construction of a GET from a final URL becomes a small private method, buildGet, that does not normalise.

Joining the query is where the small cases live. A URL without a question mark gets one. A URL that already has a query gets an ampersand, unless it ends in a bare question mark or an ampersand, where another separator would only leave an empty piece. A fragment has to stay at the end, so the query goes in before the hash sign. A question mark inside the fragment does not count as the start of a query, which is why its position is compared with the end of the part before the fragment.

Take a URL ending in query?f=json and a single parameter where with the value abc. Today createGet given that URL produces a request for exactly query?f=json, and the parameter gets in only if the caller writes it into the string. With createQuery the request's URL ends in query?f=json&where=abc, and toString returns the same text. If the URL ends in query#top instead, the result ends in query?where=abc#top.

For the limit, take a URL of 60 characters with no query and a parameter where whose value is 1981 plain letters, which I assume encode as themselves. The question mark, the name and the equals sign add 7 characters, so the total is 2048 and the request is a GET. With 1982 letters the total is 2049, the comparison is strictly greater than 2048, and the result is a POST to the 60 character URL with the pair in its body. Today createGet takes a URL of either length and always makes a GET.

The limit is a private constant, not an argument. 2048 is a conservative figure that common servers accept, and a parameter would hand the judgement back to callers, which is what I want to end. The length counts the whole URL, including a fragment that is not sent over the wire. That errs towards POST by a few characters in a rare case, and I prefer it to a more complicated measure.

The parameters arrive as an Iterable, and nothing guarantees that it can be walked twice. The factory therefore copies them into a list first and uses that list both for measuring and for the POST body. withFormParams already makes such a copy in a loop, so the loop becomes copyParams and both paths use it. The default charset is shared in the same way: the ISO_8859_1 lookup becomes a constant, so that a null charset means the same thing in the URL and in the body.

When there are no parameters, createQuery returns what createGet returns for the URL, whatever its length. Appending an empty query would leave a dangling question mark, and moving nothing into a body gains nothing. A query that is already on the caller's URL stays on the URL even when the new parameters move into a POST body. Whether each service reads both places still has to be checked before a caller is moved over, and so does the assumption that RequestUrls.toUri accepts the encoded text as it stands.

The method suits read-only queries, because the HTTP method depends on the size of the data. An operation that must be a POST should go on using createPost, as TokenRequest does. I do not move any caller in this step. createGet, createPost and createPostWithEntity keep their signatures, and each still normalises first and then creates the same kind of request.

Tests should pin down the boundary at 2048 and 2049 characters by checking the type of request and its URI. They should cover a URL with no query, with a query, with a trailing question mark or ampersand, and with a fragment that itself contains a question mark. An Iterable that can be walked only once should work on both sides of the limit. A null charset with a character such as é should give the Latin-1 escape in both forms, and an empty parameter list should leave the URL as createGet has it. A URL that needs normalising, combined with a value that contains a percent sign, would confirm that nothing is encoded twice.

@@ -2,7 +2,8 @@
  * Builds one HTTP request from a URL that is first normalised when RequestUrls says so, then lets
  * callers add headers, a form-encoded body and a request configuration before
  * HttpClientManager.execute sends it. A factory method must run first, since every other method
- * works on the request it creates. The stored config stays null until setConfiguration is called,
+ * works on the request it creates; createQuery picks GET or POST itself, by the length of the URL.
+ * The stored config stays null until setConfiguration is called,
  * and execute then skips it.
  */
 package com.esri.arcgisruntime.internal.io.handler;
@@ -32,13 +33,22 @@
 public final class HttpRequestBuilder {
 
 	/**
+	 * Longest URL, in characters, that createQuery still sends as a GET.
+	 */
+	private static final int MAX_GET_URL_LENGTH = 2048;
+	/**
+	 * Encodes parameters when the caller names no charset.
+	 */
+	private static final Charset DEFAULT_PARAM_CHARSET = Charset.forName("ISO_8859_1");
+
+	/**
 	 * Null until setConfiguration runs.
 	 */
 	private RequestConfig mRequestConfig;
 	private com.esri.arcgisruntime.internal.apachehttp.client5.http.classic.methods.c mRequest;
 	private String mUrl;
 	/**
-	 * Kept from the last withFormParams call.
+	 * Kept from createQuery or the last withFormParams call.
 	 */
 	private Iterable<Nameable> mParams;
 
@@ -50,21 +60,22 @@
 	 * The normalised URL is both the request's URI and what toString returns.
 	 */
 	public static HttpRequestBuilder createGet(final String requestUrl) {
-		String normalizedUrl = requestUrl;
-		if (RequestUrls.needsNormalization(requestUrl)) {
-			normalizedUrl = RequestUrls.normalize(requestUrl);
-		}
+		return buildGet(normalizeUrl(requestUrl));
+	}
+
+	/**
+	 * Takes the URL as final: it is not normalised here, so text that is already encoded stays as
+	 * it is.
+	 */
+	private static HttpRequestBuilder buildGet(final String finalUrl) {
 		final HttpRequestBuilder builder = new HttpRequestBuilder();
-		builder.mUrl = normalizedUrl;
-		builder.mRequest = new com.esri.arcgisruntime.internal.apachehttp.client5.http.classic.methods.a(RequestUrls.toUri(normalizedUrl));
+		builder.mUrl = finalUrl;
+		builder.mRequest = new com.esri.arcgisruntime.internal.apachehttp.client5.http.classic.methods.a(RequestUrls.toUri(finalUrl));
 		return builder;
 	}
 
 	public static HttpRequestBuilder createPost(final String requestUrl) {
-		String normalizedUrl = requestUrl;
-		if (RequestUrls.needsNormalization(requestUrl)) {
-			normalizedUrl = RequestUrls.normalize(requestUrl);
-		}
+		final String normalizedUrl = normalizeUrl(requestUrl);
 		final HttpRequestBuilder builder = new HttpRequestBuilder();
 		builder.mUrl = normalizedUrl;
 		builder.mRequest = new com.esri.arcgisruntime.internal.apachehttp.client5.http.classic.methods.b(RequestUrls.toUri(normalizedUrl));
@@ -75,10 +86,7 @@
 	 * Like createPost but with the body set up front; a later withFormParams call replaces it.
 	 */
 	public static HttpRequestBuilder createPostWithEntity(final String requestUrl, final HttpEntity entity) {
-		String normalizedUrl = requestUrl;
-		if (RequestUrls.needsNormalization(requestUrl)) {
-			normalizedUrl = RequestUrls.normalize(requestUrl);
-		}
+		final String normalizedUrl = normalizeUrl(requestUrl);
 		final HttpRequestBuilder builder = new HttpRequestBuilder();
 		builder.mUrl = normalizedUrl;
 		final com.esri.arcgisruntime.internal.apachehttp.client5.http.classic.methods.b post = new com.esri.arcgisruntime.internal.apachehttp.client5.http.classic.methods.b(RequestUrls.toUri(normalizedUrl));
@@ -87,6 +95,60 @@
 		return builder;
 	}
 
+	/**
+	 * For read-only queries. The parameters go into the URL of a GET while that URL is no longer
+	 * than MAX_GET_URL_LENGTH, and otherwise into the form body of a POST to requestUrl. Both
+	 * encode them alike, and a null charset becomes ISO-8859-1. Without parameters the result is
+	 * that of createGet. Do not call withFormParams afterwards, since a GET takes no body.
+	 */
+	public static HttpRequestBuilder createQuery(final String requestUrl, final Iterable params, final Charset charset) {
+		final Charset paramCharset = (charset != null) ? charset : DEFAULT_PARAM_CHARSET;
+		// Both the length check and a POST body need the parameters, so they are read only once.
+		final List<Nameable> parameters = copyParams(params);
+		if (parameters.isEmpty()) {
+			return createGet(requestUrl);
+		}
+
+		// Only the caller's URL is normalised; the parameters are encoded already.
+		final String encodedQuery = encodeParams(parameters, paramCharset.name());
+		final String queryUrl = appendQuery(normalizeUrl(requestUrl), encodedQuery);
+		if (queryUrl.length() > MAX_GET_URL_LENGTH) {
+			return createPost(requestUrl).withFormParams(parameters, paramCharset);
+		}
+
+		final HttpRequestBuilder builder = buildGet(queryUrl);
+		builder.mParams = parameters;
+		return builder;
+	}
+
+	private static String normalizeUrl(final String requestUrl) {
+		if (RequestUrls.needsNormalization(requestUrl)) {
+			return RequestUrls.normalize(requestUrl);
+		}
+		return requestUrl;
+	}
+
+	/**
+	 * Adds an encoded query after any query the URL has, and before its fragment.
+	 */
+	private static String appendQuery(final String url, final String encodedQuery) {
+		final int fragmentStart = url.indexOf('#');
+		final int end = (fragmentStart >= 0) ? fragmentStart : url.length();
+		final int queryStart = url.indexOf('?');
+
+		final StringBuilder result = new StringBuilder(url.length() + encodedQuery.length() + 1);
+		result.append(url, 0, end);
+		if (queryStart < 0 || queryStart > end) {
+			// A question mark inside the fragment does not start a query.
+			result.append('?');
+		} else if (queryStart < end - 1 && url.charAt(end - 1) != '&') {
+			result.append('&');
+		}
+		result.append(encodedQuery);
+		result.append(url, end, url.length());
+		return result.toString();
+	}
+
 	public HttpRequestBuilder addHeader(String header, String value) {
 		mRequest.addHeader(header, value);
 		return this;
@@ -100,22 +162,19 @@
 	}
 
 	/**
-	 * Only requests made by createPost or createPostWithEntity take a body; a null charset becomes
+	 * Only a POST takes a body, whichever factory method made it; a null charset becomes
 	 * ISO-8859-1. The parameters are copied into a list, form-encoded in that charset, labelled
 	 * application/x-www-form-urlencoded with it and set as the request entity, replacing any
 	 * earlier one.
 	 */
 	public HttpRequestBuilder withFormParams(Iterable params, Charset charset) {
 		if (charset == null) {
-			charset = Charset.forName("ISO_8859_1");
+			charset = DEFAULT_PARAM_CHARSET;
 		}
 		if (mRequest instanceof com.esri.arcgisruntime.internal.apachehttp.client5.http.classic.methods.b) {
 			mParams = params;
 
-			final ArrayList<Nameable> nameValuePairs = new ArrayList<>();
-			for (final Nameable pair : (Iterable<Nameable>) params) {
-				nameValuePairs.add(pair);
-			}
+			final List<Nameable> nameValuePairs = copyParams(params);
 
 			final String encodedForm = encodeParams(nameValuePairs, charset.name());
 			final ContentType contentType = ContentType.a("application/x-www-form-urlencoded", charset);
@@ -136,6 +195,17 @@
 			return null;
 		}
 		return this;
+	}
+
+	/**
+	 * Walks the parameters once and keeps their order.
+	 */
+	private static List<Nameable> copyParams(Iterable params) {
+		final List<Nameable> copy = new ArrayList<>();
+		for (final Nameable pair : (Iterable<Nameable>) params) {
+			copy.add(pair);
+		}
+		return copy;
 	}
 
 	private static HttpEntity createByteEntity(byte[] content, ContentType contentType) {
@@ -202,6 +272,9 @@
 		return mRequestConfig;
 	}
 
+	/**
+	 * The URL of the request, which for a GET from createQuery includes the parameters.
+	 */
 	@Override
 	public String toString() {
 		return mUrl;
